The driving route overlay can only draw a start and an end. Routes that pass through stops cannot show those stops, and the method for showing or hiding through point icons does nothing at all, although one screen already calls it to hide them. Callers should be able to hand the overlay a list of through points. Each point should get its own marker, and the existing visibility call should really show or hide those markers. The points should also count when the camera frames the route. Existing callers that pass no through points must see exactly what they see today.

Today the overlay keeps a start, an end, an optional `DrivePath` and its map objects: the list `mMarkers` for the start and end markers, and the single `mPolyline` for the line. `addToMap` turns the path's polyline into `LatLng` points. If there are none, it falls back to a straight start-to-end line. It then adds the two markers and moves the camera to the bounds of the line's points. `setThroughPointIconVisibility` has an empty body, and its comment admits why: no through points are ever given. One caller invokes it with `false` before `addToMap`. So the method is part of the interface people expect, but the overlay has no way to carry the thing it is meant to control.

The gap is simple. There is no way to pass through points in, so there is nothing to mark and nothing to toggle. I want an additional constructor that takes a `List<LatLonPoint>` of through points after `end`. The existing five-argument constructor should delegate to it with `null`. Every current call site uses the five-argument form, so none of them changes.

I store the converted points as `mThroughPoints`, a list of `LatLng`, the same way `mStart` and `mEnd` are converted. I keep their markers in a separate `mThroughMarkers` list rather than mixing them into `mMarkers`. That way the visibility toggle only touches through point markers and never hides the start or end. A `null` list simply leaves `mThroughPoints` empty. The new parameter is optional by design, so that check belongs to the feature itself.

For visibility, the flag has to be remembered as well as applied. The one caller that hides through points does so before `addToMap`. At that moment `mThroughMarkers` is empty, so looping over it alone would silently lose the request. So `setThroughPointIconVisibility` stores the value in `mThroughPointVisible`, which defaults to `true`, and calls `setVisible` on any markers that already exist. `addToMap` then builds each through marker with `MarkerOptions.visible(mThroughPointVisible)`. Calling it before or after adding gives the same result. The method comment has to change too, because "there is no icon to show or hide" stops being true.

I have no dedicated mipmap for a through point, and I don't want to invent a resource name. So the marker uses `BitmapDescriptorFactory.defaultMarker` with `HUE_ORANGE`, from the same factory the start and end icons already come from. The colour is distinct enough from the custom start and end icons to read as an intermediate stop.

The fallback line should also respect the stops. When the path yields no points, the line becomes start, then every through point in order, then end, instead of a straight start-to-end segment. With no through points, `addAll` of an empty list adds nothing, so the fallback is still exactly start then end. When the path does have points, the line is the path itself as before. The stops only add markers on top of it.

For the camera, I include the through points in the bounds after the line points. When the path has real geometry this rarely matters, but a stop slightly off the drawn line should still be in frame. When the fallback is used they are already part of `points`, and including them twice does not change the bounds. The `addToMap` comment is updated to say the fallback line runs through the stops and that the markers now include them. `removeFromMap` must also remove and clear `mThroughMarkers`. Otherwise the callers that remove and re-add an overlay would leave orphaned orange markers behind.

Take start (30.0, 120.0), end (30.2, 120.2), one through point (30.1, 120.1), and a path whose polyline is empty. Today the overlay cannot accept the stop at all, and the result is a two-vertex line with two markers. With the new constructor the line has three vertices, (30.0, 120.0), (30.1, 120.1) and (30.2, 120.2). There is a start marker, an end marker and one orange marker at the stop, and the camera bounds span 30.0–30.2 by 120.0–120.2. If `setThroughPointIconVisibility(false)` is called first, the orange marker is created hidden. A later call with `true` makes it appear without rebuilding anything. With the same inputs through the old five-argument constructor, everything matches today: two vertices, two markers, same bounds. The visibility call is a harmless no-op because there are no through markers.

Edge cases: an empty list behaves like `null`. A through point equal to the start or end just places a marker on top of that icon. Calling `addToMap` twice without removing would duplicate through markers, exactly as it already duplicates start and end markers. I leave that behaviour alone because callers already pair removal with re-adding. A test should pin down several things: the five-argument constructor produces two markers and a two-point fallback line; the six-argument one produces the stops in order inside the fallback line; hiding before adding yields hidden markers; and `removeFromMap` leaves no through markers behind.

@@ -34,24 +34,47 @@
 
     private List<Marker> mMarkers = new ArrayList<Marker>();
 
+    private List<LatLng> mThroughPoints = new ArrayList<LatLng>();
+
+    private List<Marker> mThroughMarkers = new ArrayList<Marker>();
+
+    private boolean mThroughPointVisible = true;
+
     private Polyline mPolyline;
 
     public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start, LatLonPoint end) {
+        this(context, amap, path, start, end, null);
+    }
+
+    /**
+     * 带途经点的路线图层: each through point gets its own marker between the start and the end.
+     */
+    public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start, LatLonPoint end,
+                               List<LatLonPoint> throughPoints) {
         mAMap = amap;
         mDrivePath = path;
         mStart = new LatLng(start.getLatitude(), start.getLongitude());
         mEnd = new LatLng(end.getLatitude(), end.getLongitude());
+        if (throughPoints != null) {
+            for (LatLonPoint point : throughPoints) {
+                mThroughPoints.add(new LatLng(point.getLatitude(), point.getLongitude()));
+            }
+        }
     }
 
     /**
-     * 途经点图标: this overlay is given no through points, so there is no icon to show or hide.
+     * 途经点图标: shows or hides the through point markers, now or when they are added later.
      */
     public void setThroughPointIconVisibility(boolean visible) {
+        mThroughPointVisible = visible;
+        for (Marker marker : mThroughMarkers) {
+            marker.setVisible(visible);
+        }
     }
 
     /**
-     * 添加到地图: the path line (start to end when the path has no points), the two markers, and
-     * a camera that shows them all.
+     * 添加到地图: the path line (start, through points and end when the path has no points), the
+     * start, end and through point markers, and a camera that shows them all.
      */
     public void addToMap() {
         List<LatLng> points = new ArrayList<LatLng>();
@@ -62,6 +85,7 @@
         }
         if (points.isEmpty()) {
             points.add(mStart);
+            points.addAll(mThroughPoints);
             points.add(mEnd);
         }
         mPolyline = mAMap.addPolyline(new PolylineOptions().addAll(points).color(Color.parseColor("#4a90e2")).width(12));
@@ -69,8 +93,16 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.start))));
         mMarkers.add(mAMap.addMarker(new MarkerOptions().position(mEnd)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.end))));
+        for (LatLng point : mThroughPoints) {
+            mThroughMarkers.add(mAMap.addMarker(new MarkerOptions().position(point)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))
+                    .visible(mThroughPointVisible)));
+        }
         LatLngBounds.Builder span = new LatLngBounds.Builder();
         for (LatLng point : points) {
+            span.include(point);
+        }
+        for (LatLng point : mThroughPoints) {
             span.include(point);
         }
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(span.build(), 100));
@@ -88,5 +120,9 @@
             marker.remove();
         }
         mMarkers.clear();
+        for (Marker marker : mThroughMarkers) {
+            marker.remove();
+        }
+        mThroughMarkers.clear();
     }
 }
